The startup-cover tests can pass even when the taps they make have not done what they should. A tap meant to open a screen still counts if it opens nothing or something else. When the user drops the last child a second time, the test can answer the earlier, already cancelled dialog. Nothing confirms that cancelling leaves the cover on, or that the Settings row is ever visible. Make each tap prove it opened the expected screen or a new dialog, and cover those missing states, so that a broken path to the setting fails here. Existing checks must stay.

These tests drive the startup-cover setting by tapping views and then looking at what Robolectric recorded. The weak point is between the tap and the record: the test reads the record but never asks whether this particular tap produced it. Three kinds of result are affected, namely screens, dialogs and the visibility of the Settings row, and in each one a broken app can still give a green test.

Screens come first. After tapping `R.id.settingTextView` the helper passes `shadowOf(main).nextStartedActivity` straight to `Robolectric.buildActivity(SettingActivity::class.java, ...)`, and both cover tests do the same with `SplashScreenSettingActivity`. The class being built is fixed by the test, not by the intent. If the click listener on `splashScreenLayout` disappears, `nextStartedActivity` is null, the activity is most likely still built with no intent, and the rest of the test carries on as if the row worked.

The same property also returns the oldest recorded intent, not the newest. If anything was started earlier and never read, the test receives that intent in place of the one its tap caused. So it is not enough to check the intent after the tap; whatever is waiting has to be emptied beforehand. I do both in `openScreen`: drain the queue, tap, take the next intent, and compare its component's class name with the screen that is about to be built.

Take a concrete input: the row starts nothing. Under the present lines the intent is null and `SplashScreenSettingActivity` is set up regardless. Under the new ones `assertEquals(screen.name, intent?.component?.className)` compares the class name with null and fails at the tap, which is where the fault lies. If the row starts `SettingActivity` by mistake, the failure shows both class names. When the row works, the intent names the right class and the screen is built from that same intent as today.

Dialogs have a subtler form of the same fault. The last-child test taps Bob, cancels through `ShadowDialog.getLatestDialog()`, taps Bob again and confirms through `getLatestDialog()` once more. That call returns the last dialog ever shown, whether or not it is still open. Suppose the second tap on Bob opens nothing, perhaps because cancelling left the row in a state that ignores clicks. The latest dialog is then still the cancelled one, its positive button most likely still carries its listener, and pressing it turns the cover off. Every closing check passes although a real user would have had nothing to press.

Comparing the second dialog with the first by identity would catch that, but it would also reject an app that keeps one dialog object and shows it again, which is perfectly legitimate. Counting is fairer. `ShadowDialog.getShownDialogs()` gains an entry on each showing, so I note its size before the tap and keep only what comes after. With one dialog recorded before the second tap on Bob, a working screen yields a list of one and a dead row yields an empty list. `confirmDialogAfterTapping` requires exactly one, since two questions for one tap would be wrong as well.

The same helper lets me state something the test only implies. Dropping Ann while Bob is still chosen should ask nothing, because the question is about the last child. At present a dialog at that point would go unnoticed, as the tap on Bob follows immediately and only the latest dialog is read. Expecting an empty list from the tap on Ann pins the boundary: no question while one child remains, one question when none would.

Cancelling deserves firmer checks too. After the negative button the test looks at the stored ids and at the adapter's selected items, but not at the switch, `AppPreferences.usingSplashScreen` or the list's visibility. Those are checked only after confirming, where they must be off. An app that turned the flag off on cancel while keeping Bob's id would therefore satisfy the whole test, because the later checks cannot tell which button did it. Asserting that the switch is checked, the flag is true and the list is visible between the two answers makes the later change attributable to the confirmation.

The third gap is the hidden row. That test expects `View.GONE` when `showSplashScreenServer` is false, which would hold equally if the row were always gone. The cover tests do not make up for this, since they reach the row through a helper that calls `performClick`, and that runs the listener of a hidden view just the same. I add a matching case with `showSplashScreenServer = true` that expects `View.VISIBLE`. Setting the value explicitly keeps the case independent of whatever the default config contains.

I considered putting an is-it-shown check inside `tap` so that every click would be covered. That would touch the tab and dialog buttons as well, and it would depend on how each window is attached in the test environment, which is a wider question than this setting. A direct pair of cases for the row says what matters about the server flag and is easier to read when it fails.

The path to the cover screen is currently written out twice, so I gather it into `splashSetting()`, which returns the controller. It has to be the controller and not the activity, because the first test needs it to leave the screen later, while the second test simply calls `get()`. The type parameter on `openScreen` keeps both results typed without casts. `settings()` still returns a `SettingActivity`, so the row cases use it as before.

One assumption remains to be checked when the tests are run: that no unrelated dialog, such as a progress indicator, appears when a child is tapped. The selection looks like a purely local action, so I expect none. If one did appear, the count would say so plainly, and that would be worth knowing. None of the existing assertions is dropped or loosened; the stored ids, the selected items and the final off state are all checked with the same expected values.

@@ -8,6 +8,8 @@
  */
 package com.netease.boo.ui
 
+import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.Switch
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import unnamed.AppPreferences
 import unnamed.ChildApi
@@ -70,11 +73,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps the view with [viewId] in [from] and sets up the screen the tap starts. The class to
+     * build is chosen here and not by the intent, so the intent is first checked to name [screen].
+     */
+    private fun <T : Activity> openScreen(from: Activity, viewId: Int, screen: Class<T>): ActivityController<T> {
+        while (shadowOf(from).nextStartedActivity != null) {
+            // An intent queued before the tap must not pass for the one the tap starts.
+        }
+        tap(from.findViewById(viewId))
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
+
+    /**
+     * Taps the view and returns only the dialogs shown since. The latest dialog alone would not
+     * do, as it stays the latest after it is closed.
+     */
+    private fun dialogsAfterTapping(view: View): List<Dialog> {
+        val before = ShadowDialog.getShownDialogs().size
+        tap(view)
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
+    private fun confirmDialogAfterTapping(view: View): Dialog {
+        val opened = dialogsAfterTapping(view)
+        assertEquals("dialogs opened by the tap", 1, opened.size)
+        return opened.single()
+    }
+
+    private fun splashSetting(): ActivityController<SplashScreenSettingActivity> =
+        openScreen(settings(), R.id.splashScreenLayout, SplashScreenSettingActivity::class.java)
+
     private fun settings(): SettingActivity {
         val main = StartApp.shown(StartApp.launch()) as MainActivity
         tap(main.findViewById(R.id.userTabTextView))
-        tap(main.findViewById(R.id.settingTextView))
-        return Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return openScreen(main, R.id.settingTextView, SettingActivity::class.java).get()
     }
 
     /**
@@ -88,9 +123,7 @@
 
     @Test
     fun aChildLeftOutOfTheCoverIsNotAskedForAgain() {
-        val settings = settings()
-        tap(settings.findViewById(R.id.splashScreenLayout))
-        val controller = Robolectric.buildActivity(SplashScreenSettingActivity::class.java, shadowOf(settings).nextStartedActivity).setup()
+        val controller = splashSetting()
         val list = controller.get().findViewById<RecyclerView>(R.id.childrenSelectionRecyclerView)
         tap(row(list, "Ann"))
         // With nothing stored, tapping Ann stores only Bob's id under this user, so the selection
@@ -108,27 +141,37 @@
 
     @Test
     fun leavingOutTheLastChildTurnsTheCoverOffOnceTheUserConfirms() {
-        val settings = settings()
-        tap(settings.findViewById(R.id.splashScreenLayout))
-        val screen = Robolectric.buildActivity(SplashScreenSettingActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val screen = splashSetting().get()
         val list = screen.findViewById<RecyclerView>(R.id.childrenSelectionRecyclerView)
-        tap(row(list, "Ann"))
-        tap(row(list, "Bob"))
+        // Bob is still chosen, so leaving Ann out asks nothing.
+        assertEquals(emptyList<Dialog>(), dialogsAfterTapping(row(list, "Ann")))
         // Unselecting Bob too would leave no child, so a dialog opens; its negative button
         // cancels, and Bob must stay both in the stored ids and among the adapter's selected
         // items.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton))
+        tap(confirmDialogAfterTapping(row(list, "Bob")).findViewById(R.id.negativeButton))
         assertEquals(mapOf(uid to listOf(kids[1])), AppPreferences.supportedSplashScreenChildIds)
         assertEquals(listOf(kids[1]), kids.filter { id -> (list.adapter as unnamed.ChildSelectAdapter).getSelectedItems().any { it.child.id == id } })
+        // The cover itself stays on, so it can only be the confirmation below that turns it off.
+        assertEquals(true, screen.findViewById<Switch>(R.id.splashScreenSwitch).isChecked)
+        assertEquals(true, AppPreferences.usingSplashScreen)
+        assertEquals(View.VISIBLE, list.visibility)
 
-        tap(row(list, "Bob"))
-        // Confirming this time turns the cover off completely: the switch is unchecked, the on
-        // flag is false, the child map becomes null and the list is hidden.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton))
+        // The second tap has to ask again. Confirming this time turns the cover off completely:
+        // the switch is unchecked, the on flag is false, the child map becomes null and the list
+        // is hidden.
+        tap(confirmDialogAfterTapping(row(list, "Bob")).findViewById(R.id.positiveButton))
         assertEquals(false, screen.findViewById<Switch>(R.id.splashScreenSwitch).isChecked)
         assertEquals(false, AppPreferences.usingSplashScreen)
         assertEquals(null, AppPreferences.supportedSplashScreenChildIds)
         assertEquals(View.GONE, list.visibility)
+    }
+
+    @Test
+    fun theRowIsShownWhenTheServerAllowsTheCover() {
+        // The tests that tap the row would not notice it hidden, as performClick works on a
+        // hidden view too.
+        AppPreferences.androidConfig = AndroidConfig(splashScreen = SplashScreenConfig(showSplashScreenServer = true))
+        assertEquals(View.VISIBLE, settings().findViewById<View>(R.id.splashScreenLayout).visibility)
     }
 
     @Test
